The banner page crashes when one of its links is tapped while its direct parent is not a HomeFragment. Settings also opens this page, so the banner image and both text links have to work there too. A tap should open the page inside the app whenever a HomeFragment encloses the banner page at any depth, and in the device's browser otherwise. If an address is not a web address, or no app can open it, show the address to the user instead of failing. Taps directly under a HomeFragment must behave as they do today.

Both places that open a page do the same thing: they cast the result of getParentFragment() to HomeFragment and call showWebPage on it. The banner image passes imageLink.link, and the text links pass the url chosen just before. Neither checks what the parent is. The header comment even states the rule outright, saying that the parent must be a HomeFragment.

That rule is stricter than the way the program uses the class. SettingsFragment creates a BannerFragment with the plain constructor, and a settings test expects the page behind btnTerms to be a BannerFragment. How that page is attached still has to be checked, but nothing in the constructor call promises a HomeFragment as direct parent. The page looks right until somebody taps a link, which makes the mistake easy to miss.

There are two ways to fail. If the page is attached straight to the activity, getParentFragment() returns null. Casting null is allowed, so the exception comes one step later, as a NullPointerException on showWebPage. If the page is a child of some other fragment, the cast itself throws a ClassCastException. Both happen inside a click handler on the main thread, so the app goes down.

Take a tap on the news link with a SettingsFragment as direct parent and no HomeFragment further up. Under the present lines, url is set to the news page, the cast meets a SettingsFragment, and a ClassCastException ends the app. Under the new lines the search goes through the SettingsFragment, runs out of parents and returns null. The same url then goes to the browser as a view intent, and the user reads the page there.

Now put that SettingsFragment inside a HomeFragment. Today the result is the same ClassCastException, because only the direct parent is considered, although a fragment able to show the page sits one level higher. With the new lines the first step finds a SettingsFragment, the second finds the HomeFragment, and showWebPage gets the address. This is why I walk the whole chain and do not just test the direct parent with instanceof.

The smallest repair would be an instanceof check that skips the call when it fails. I reject it because it swaps a crash for a link that silently does nothing, and the user still cannot reach the page. The opposite extreme, sending every link to the browser, would also be short. It would take people out of the app in the HomeFragment case that works today, so the in-app route has to stay first.

I also consider asking the activity for any HomeFragment it holds. That could find one which is a sibling of the banner page, or hidden beneath it, and showWebPage would then probably open the page somewhere the user is not looking. An ancestor is different, since it contains the page the user is touching. So only ancestors count, and where there is none the browser is the honest answer.

The decision belongs in one method, openWebPage, used by the banner listener and by LinkClickListener. Two copies of the cast are how both places came to share the mistake, and two copies of a fallback would drift apart in the same way. The search and the browser step each get a small private method of their own, so openWebPage reads as the plain choice it is. Nothing public changes, and SettingsFragment's constructor call compiles as before.

The browser step needs care because the banner's address arrives with the fetched ImageLink and is not a constant in the code. Intent filters match schemes case-sensitively, so an address beginning with an upper-case HTTPS could find no handler. Calling normalizeScheme() on the parsed Uri lowers the scheme and leaves the rest of the address alone. The HomeFragment route still receives the string exactly as it was given.

Only http and https go to the browser. A link without a scheme, say promo/today, gives null from getScheme(), and comparing with the constant on the left copes with that. Such a link is not a web address, and a view intent for it would most likely find no handler. Some other schemes can make startActivity throw something other than ActivityNotFoundException, so checking first is cleaner than catching ever broader exceptions.

A device may still have no browser, or have it disabled. In that case startActivity throws ActivityNotFoundException, which I catch around that single call. I prefer this to asking beforehand with resolveActivity, because newer Android versions limit which packages an app may query, and the answer could be no although a browser exists. Trying and catching gives the right result on all of them.

When nothing can open the address, I show the address itself in a long toast. The user learns where the link leads and can type it elsewhere, and no new string resource or translation is needed. DialogHelper.showToast would be the wrong tool, as it takes only the activity and probably shows a fixed message for another situation. I start the intent from the activity field and use it for the toast too, so the browser step does not rely on the fragment's own context.

The header comment has to change as well. It places the page inside a child fragment of HomeFragment and ends by demanding such a parent, and both statements become false. It should say that an enclosing HomeFragment is used when there is one, and what happens otherwise. Beyond that I touch only the imports: ActivityNotFoundException, Intent, Uri and Toast. Fetching and caching the banner are a separate matter and need nothing here.

Tests should pin the routing for the image and for a text link: a direct HomeFragment parent gets showWebPage with the unchanged address and no intent starts, and a HomeFragment two levels up gets the same call. With no HomeFragment above, the expected result is a view intent carrying the address. Two more cases are worth having, a link without a scheme and a startActivity that throws ActivityNotFoundException. Both should end in the toast with the address and leave the page usable.

@@ -1,11 +1,14 @@
 /*
  * Shows a banner image fetched from the network, plus two text links that open fixed web pages,
- * inside a child fragment of HomeFragment. onResume calls requestBanner only when the device is
+ * either somewhere inside a HomeFragment or on a page opened from elsewhere, such as the settings.
+ * onResume calls requestBanner only when the device is
  * online, no request is loading and no banner is cached. The request's CallbackHandler posts the
  * result to the handler field, which clears the loading flag and passes a success message's
  * ImageLink to onBannerReceived. The received ImageLink is kept in bannerInfo, so onCreateView can
- * show it again when the view is rebuilt without another request. Every link opens through the
- * parent fragment's showWebPage, so the parent must be a HomeFragment.
+ * show it again when the view is rebuilt without another request. Every link opens through
+ * openWebPage, which uses showWebPage of the nearest enclosing HomeFragment. Without such a
+ * fragment the link goes to the device's browser, and if that is not possible either, the address
+ * is shown to the user.
  */
 package app.banner;
 
@@ -17,6 +20,9 @@
 import app.ui.BaseActivity;
 import app.ui2.UiUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -146,10 +153,66 @@
             this.bannerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((HomeFragment) getParentFragment()).showWebPage(imageLink.link);
+                    openWebPage(imageLink.link);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the page behind the banner or a text link: inside the app when a HomeFragment encloses
+     * this fragment, otherwise in the device's browser.
+     */
+    private void openWebPage(String url) {
+        HomeFragment homeFragment = findHomeFragment();
+        if (homeFragment != null) {
+            homeFragment.showWebPage(url);
+        } else {
+            openInBrowser(url);
+        }
+    }
+
+    /**
+     * Returns the nearest HomeFragment among the ancestors, or null if there is none. Only
+     * ancestors count, because a HomeFragment elsewhere in the activity may be hidden behind this
+     * page.
+     */
+    private HomeFragment findHomeFragment() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof HomeFragment) {
+                return (HomeFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
+    private void openInBrowser(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        Uri page = Uri.parse(url).normalizeScheme();
+        String scheme = page.getScheme();
+        // The banner's link comes from the network and may lack a scheme, which gives null here.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            showAddress(url);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed or enabled.
+            showAddress(url);
+        }
+    }
+
+    /**
+     * Last resort for a link that nothing can open: the user at least sees where it leads.
+     */
+    private void showAddress(String url) {
+        Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -167,7 +230,7 @@
                 url = "https://www.theater.example/news.php";
             }
 
-            ((HomeFragment) getParentFragment()).showWebPage(url);
+            openWebPage(url);
         }
     }
 }
